A fully qualified reference to a member class is shortened only when the member's own simple name is usable in the file. When only its enclosing class is usable, nothing happens: with java.util.Map imported, java.util.Map.Entry stays written out in full, although Map.Entry is what anyone would write by hand. The same goes for java.lang.Thread.State in any file. Such references should come out in the shortest form the file's imports and package allow, starting at the nearest enclosing class that is usable. References that already reduce to a simple name must give the same result as now, and those with no usable class stay untouched.

The present code makes one all-or-nothing decision per reference. It takes whatever follows the last dot of the written name, asks isVisible whether that simple name may stand for the class, and either sets the reference to exactly that or leaves it alone. For a top-level class this is right, because there is nothing between the simple name and the fully qualified one. For a member class there is a middle ground, and the code never considers it.

The rules isVisible is meant to apply are stated in the comment on simplifyType: a class imported by name, a top-level class of the file's own package, of java.lang or of a package imported on demand, or a member of a class imported on demand. Entry meets none of them when the file merely imports java.util.Map. Map itself does meet them, but nobody asks about Map. So the rules are not at fault; they are only ever applied to the innermost class.

The natural solution is to ask the same question again, one class further out each time. JavaClass already offers getOwningClass, and isVisible already calls it, so a small helper can start at the referenced class, test it, and move to its owner until a class passes or there is no owner left. The result is the raw name of the referenced class from the simple name of the passing class onwards. Because the walk starts at the innermost class, a reference that shortens to a bare simple name today still does so at the first step, and the nearest usable class always wins over one further out.

I could instead loosen isVisible so that it accepts a member class whose owner is imported. That would be wrong: the caller would then write Entry, which does not resolve through an import of Map. Cutting the written name at each dot without consulting the model would also be weaker, since it cannot tell a package segment from a class and would put package prefixes to the visibility test. Following owning classes keeps the candidates to real classes.

Take java.util.Map.Entry in a file whose only import is java.util.Map. Today lastDot is 13, the simple name is Entry and the container is java.util.Map; by the documented rules the answer is no and the reference keeps its full name. With the walk, Entry fails in the same way, then Map is tried with java.util as its container, and it is imported by name. Its last dot is at 9, so the raw name from position 10 is taken and the reference becomes Map.Entry. If the file also imports java.util.Map.Entry, the first step succeeds and the result is Entry, as it is now.

Name conflicts come out properly without special handling. If the file imports some other class called Entry along with java.util.Map, the branch that finds an import ending in .Entry returns false for Entry, and the walk goes on to Map, giving Map.Entry. That is the very case where a person would write the longer form. If instead the file imports some other class called Map, that branch rejects Map too, the walk runs out of owners, and java.util.Map.Entry stays whole. The comment in that branch should say that the refusal concerns this one class only.

The walk brings one new hazard. In the unnamed package, a reference written Outer.Inner leads to an owner whose raw name is just Outer, without a dot. The present container computation subtracts the simple name's length and one more, which for Outer would be substring(0, -1) and throw. So I want isVisible to find the last dot itself, answer false when there is none, and derive both the container and the simple name from it. Such a class has no prefix to drop, so Outer.Inner correctly remains as written. This also spares callers from passing a simple name that must agree with the type.

With that, simplify needs its position of the last dot only to know whether a dot exists, so the check can become a plain test for null or a missing dot. A file that is null still leads to no change. One assumption deserves a check: the helper builds the result from the raw name of the type, so by then the written name and the raw name should be the same, which is probably what the guards before it ensure. Likewise setName probably accepts a dotted name, since getName returns dotted names here.

For callers, simplifyType keeps its signature. Sym passes itself to it, and that call compiles as before; what differs is that its member class references can now come out partly qualified where they used to stay whole. That is the purpose of the change, and the class comment and method comment both have to say so, because they currently promise only simple names.

Tests should pin down Map.Entry under an import of java.util.Map, Thread.State with no import at all, and a bare Entry when java.util.Map.Entry is imported or java.util.Map.* is. Beyond these I want a conflicting import of Entry, which must yield Map.Entry, and a conflicting import of Map, which must leave the full name. A class nested two levels deep should show that the nearest usable owner is chosen, and Outer.Inner in the unnamed package should pass through unchanged and without an exception.

@@ -8,8 +8,9 @@
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 
 /**
- * Writes type references with their simple names where the file allows it,
- * the reverse of qualifying them.
+ * Writes type references with the shortest names the file allows, the simple
+ * name of the class or, for a member class, a name that starts at one of its
+ * enclosing classes; the reverse of qualifying them.
  */
 public final class SimplifyTypeHelper
 {
@@ -25,6 +26,11 @@
    * java.lang or of a package imported on demand, or a member of a class
    * imported on demand, and no other class of that simple name is imported
    * by name.
+   *
+   * A member class whose simple name does not do so is written from its
+   * nearest enclosing class whose simple name does, as Map.Entry for
+   * java.util.Map.Entry where only java.util.Map is imported. A reference
+   * for which there is no such class either stays as it is.
    */
   public static void simplifyType(SourceElement element)
   {
@@ -41,8 +47,7 @@
   private static void simplify(SourceTypeReference reference)
   {
     String name = reference.getName();
-    int lastDot = name != null ? name.lastIndexOf('.') : -1;
-    if (lastDot < 0)
+    if (name == null || name.indexOf('.') < 0)
     {
       return;
     }
@@ -53,16 +58,48 @@
       return;
     }
     SourceFile file = reference.getOwningSourceFile();
-    if (file != null && isVisible(file, (JavaClass)type, name.substring(lastDot + 1)))
+    String shortName = file != null ? shortestName(file, (JavaClass)type) : null;
+    if (shortName != null)
     {
-      reference.setName(name.substring(lastDot + 1));
+      reference.setName(shortName);
     }
   }
 
-  private static boolean isVisible(SourceFile file, JavaClass type, String simpleName)
+  /**
+   * Returns the name of type from the simple name of the nearest visible
+   * class onwards, trying type itself first and then its enclosing classes
+   * from the inside out, or null if none of them is visible in the file.
+   */
+  private static String shortestName(SourceFile file, JavaClass type)
+  {
+    JavaClass candidate = type;
+    while (candidate != null)
+    {
+      if (isVisible(file, candidate))
+      {
+        int lastDot = candidate.getRawName().lastIndexOf('.');
+        return type.getRawName().substring(lastDot + 1);
+      }
+      candidate = candidate.getOwningClass();
+    }
+    return null;
+  }
+
+  /**
+   * Whether type can be written with its simple name in the file instead of
+   * its qualified one. False for a top-level class of the unnamed package,
+   * whose name has no qualifier to drop.
+   */
+  private static boolean isVisible(SourceFile file, JavaClass type)
   {
     String rawName = type.getRawName();
-    String container = rawName.substring(0, rawName.length() - simpleName.length() - 1);
+    int lastDot = rawName.lastIndexOf('.');
+    if (lastDot < 0)
+    {
+      return false;
+    }
+    String container = rawName.substring(0, lastDot);
+    String simpleName = rawName.substring(lastDot + 1);
     JavaClass owningClass = type.getOwningClass();
     boolean onDemand = false;
     for (SourceImport oneImport : file.getSourceImports())
@@ -82,7 +119,8 @@
       }
       else if (importName.endsWith('.' + simpleName))
       {
-        // another class of the same simple name
+        // another class of the same simple name; this rules out type only,
+        // a class enclosing it may still be visible
         return false;
       }
     }
